While the player does not yet know how long the current track is, for example right after a track change before the media is prepared, or for a stream, the playback snapshot always reports a position of 0. This holds even while the song is playing. Anything that follows the snapshot, such as lyric highlighting, then stalls at the first line until a duration arrives. The position should keep following the player when the duration is unknown. A known duration should still cap it as today, and the reported duration should stay 0 in that case.

In readPlaybackState, once the title is settled and the session is confirmed to be playing the hooked song, the method asks the session for three values through the reflection handles: duration, position and state. The duration arrives as a Number. Any negative value is turned into 0 by `duration = durationMillis < 0L ? 0L : durationMillis`. The position is then passed through `RangeUtils.clamp(..., 0L, duration)`. The comment above that assignment says the clamp range "starts at 0 and never ends below it", which is true, but it hides the consequence.

The consequence is that a negative duration produces a clamp range of 0..0. Players of the kind these handles point at probably report a large negative sentinel for the duration whenever the length is not known. That happens while a new item is still loading, for live or progressive streams without length information, and in the short window after a seek into a fresh item. During those periods the position the player reports is still perfectly meaningful. It counts up from wherever playback started. The clamp discards it and every snapshot says position 0.

Two separate meanings are folded into one value here. "The duration is 0" and "the duration is unknown" both become `duration == 0`. The position clamp cannot tell them apart, so it treats "unknown" as "the track has zero length". That is the root of the problem. The fix is to keep the distinction for as long as the position needs it.

I want to change as little of the observable snapshot as possible. The duration field of PlaybackSnapshot should still be 0 when the length is unknown. Callers probably treat 0 as "no duration" already, and handing them the raw negative sentinel would break any progress arithmetic downstream. So the duration value stored in the snapshot stays exactly as it is computed now. What changes is only how the position is bounded. With a known duration it is clamped into 0..duration as before. With an unknown duration only the lower bound of 0 applies.

To carry that distinction I keep a local boolean alongside `duration`. It records whether the reported duration was non-negative. It starts false and is set only in the branch that actually queries the duration. In the different-song branch it stays false, but that branch never reaches the position query, so it does not matter there. I chose `durationMillis >= 0L` as the test for "known", so a reported duration of exactly 0 still counts as a real duration. In that case the clamp to 0..0 remains, which is the right answer for a zero-length item. Only strictly negative values mean unknown, and that matches the boundary the existing code already uses when it maps negatives to 0.

I considered two alternatives. One is to drop the clamp entirely when the duration is 0. That would also release the position for a genuine zero-length track, and it would mix up the two meanings again, just in the other direction. The other is to store the raw negative duration in the snapshot and let consumers decide. That changes a value callers see today, and it pushes sentinel handling into every consumer. A local flag keeps the decision where the raw value is still available, and it leaves the snapshot contract untouched.

For the unknown case the lower bound is written as a plain ternary, `reportedPosition < 0L ? 0L : reportedPosition`. That matches how the duration is floored a few lines above. RangeUtils.clamp needs an upper bound, and there is none to give it here. Passing Long.MAX_VALUE would work but reads as a trick. The known-duration path keeps calling RangeUtils.clamp exactly as before, so its behaviour, including the 95000-against-90000 example in the comment, does not move.

Two worked examples, under the current lines and then the new ones. Suppose the session plays the hooked song, reports a duration of -9223372036854775807, reports a position of 12000 and reports state 3. Today the duration becomes 0, the position is clamped into 0..0 and becomes 0, and playing is true. The snapshot says the song is playing but is stuck at the start. With the change the duration is still 0, the position stays 12000 and playing is still true. Now suppose the duration is 90000 and the reported position is 95000. Both today and afterwards the duration is 90000 and the position is 90000, because the known-duration branch is the same clamp call.

Two edge cases need care. A negative reported position together with an unknown duration becomes 0, exactly as the old clamp would have made it, so nothing below 0 can leak out. When sameSong is false, nothing changes at all. Duration and position stay 0, playing stays false, and neither reflective call is made. The failure handling around all of this is also untouched. A null duration or position value still throws from getClass inside the try, becomes a failure value, is logged once per instance and yields PlaybackSnapshot.EMPTY.

The comments need updating. The one about negative durations currently implies that the zero-floor is harmless for the position clamp, which is exactly the false assumption. I rewrite it to explain why an unknown duration is tracked separately, and to note that the snapshot still reports such a duration as 0. The clamp comment gains the unknown-duration rule and an example with its value. The class-level description also gains a short sentence, because this rule is part of what the provider promises to readers of its snapshots.

Some code probably consumes `position` relative to `duration`, for example a progress fraction. That code will now see position greater than 0 with duration 0 during the unknown window, whereas before it always saw 0 and 0. This still has to be checked at the consumers. A division by duration would already have been a problem when both were 0, so a guard there probably exists. Still, it is worth confirming that nothing assumes position is at most duration when duration is 0. MediaActionTask seems to repeat a similar read path of its own. It probably deserves the same treatment separately, but that is outside this class.

A test should fake the reflection handles so the duration call returns a negative value, the position call returns 12000 and the state call returns 3, with no hooked song id. It should assert that the snapshot has duration 0, position 12000 and playing true. A second case should keep duration 90000 with position 95000 and expect 90000. A third should pair an unknown duration with a position of -5 and expect 0. A fourth should use a known duration of 0 with a positive position and expect 0, which pins down that a zero-length track is still clamped. A last case should use a hooked song id that differs from the bundle's musicId and confirm that position stays 0 regardless of the duration.

@@ -5,7 +5,9 @@
  * the main looper, the handles are set and the weakly held session is still alive. Each turns any
  * throwable into a failure value, logs only the first failure per instance, and falls back to an
  * empty or null result. Fields of LyricHookRegistry.currentSong are preferred over the session's
- * extras bundle when present.
+ * extras bundle when present. A negative duration from the session means the length is not known
+ * yet; the snapshot then reports a duration of 0 but keeps the session's position instead of
+ * bounding it by that 0.
  */
 package unnamed;
 
@@ -154,6 +156,11 @@
                                     || ObjectsUtil.equals(song.id, bundle != null ? bundle.getString("musicId") : null);
                             long position;
                             long duration;
+                            // The session reports a negative duration while the length of the
+                            // track is not known yet, for example before the media is prepared
+                            // or for a stream. That case is kept apart from a real duration so
+                            // the position below is not bounded by a length nobody knows.
+                            boolean durationKnown = false;
                             // When the session plays a different musicId, duration and position
                             // stay 0 and playing stays false.
                             if (sameSong) {
@@ -161,9 +168,10 @@
                                 durationValue.getClass();
                                 long durationMillis = ((Number) durationValue).longValue();
                                 position = 0L;
-                                // A negative duration becomes 0, so the clamp range for position
-                                // below starts at 0 and never ends below it.
-                                duration = durationMillis < 0L ? 0L : durationMillis;
+                                durationKnown = durationMillis >= 0L;
+                                // An unknown duration is still reported as 0 in the snapshot; a
+                                // reported 0 counts as a known, zero-length duration.
+                                duration = durationKnown ? durationMillis : 0L;
                             } else {
                                 duration = 0L;
                                 position = 0L;
@@ -171,9 +179,16 @@
                             if (sameSong) {
                                 Object positionValue = handles.getPositionMethod.invoke(session, null);
                                 positionValue.getClass();
-                                // Position is clamped into 0..duration; a reported 95000 with a
-                                // duration of 90000 becomes 90000.
-                                position = RangeUtils.clamp(((Number) positionValue).longValue(), 0L, duration);
+                                long reportedPosition = ((Number) positionValue).longValue();
+                                // With a known duration the position is clamped into
+                                // 0..duration; a reported 95000 with a duration of 90000 becomes
+                                // 90000. With an unknown duration only the lower bound applies,
+                                // so a reported 12000 stays 12000 instead of collapsing to 0.
+                                if (durationKnown) {
+                                    position = RangeUtils.clamp(reportedPosition, 0L, duration);
+                                } else {
+                                    position = reportedPosition < 0L ? 0L : reportedPosition;
+                                }
                             }
                             boolean playing = false;
                             if (sameSong) {
